The quest-completion dialogue prints all three of its lines the instant the screen opens, so it reads like a static sign rather than Heveline speaking. The lines should appear one after another at a steady pace, starting with the first line as soon as the panel opens. A player who does not want to wait should be able to show the rest at once with Enter or Space. Escape must still close the screen as it does now. Once everything is shown, the panel should look exactly as it does today.

Today m_7027_ makes three separate m_92889_ calls, one per line. Each uses its own translation key and hard-coded coordinates: x is always 59, y is 7, 16 and 25, and the colour is -12829636. Nothing limits when a line is drawn, so all three appear together on the first frame. The panel has no buttons. The key check in m_7933_ only handles 256, which closes the container, and m_181908_ is an override that just calls super. So the screen already receives ticks and key presses, but uses neither for the dialogue.

To reveal the lines in turn, the screen needs two things. It needs a notion of how long it has been open, and a single place that turns that duration into "how many lines are visible". I will count ticks in m_181908_ instead of measuring wall-clock time in m_6305_. Ticks are fixed at the game rate, they pause with the game, and the method already exists as an empty hook, so it is the natural place. Counting frames in the render method would tie the pace to the frame rate, which varies widely between machines.

The three translation keys move into a static String array in display order. The label method then becomes a loop over the first N entries. The y offset becomes 7 + i * 9, which gives 7, 16 and 25 for i = 0, 1 and 2, the same positions as now. The x position and colour stay literal in the loop, so the fully revealed panel is identical to the current one. Keeping the keys in one array also means visibleLines can bound itself by LINE_KEYS.length rather than a separate magic 3.

The helper visibleLines returns LINE_KEYS.length once a reveal-all flag is set. Otherwise it returns Math.min(LINE_KEYS.length, 1 + ticksOpen / LINE_DELAY). The leading 1 means the first line is visible on the very first frame, so the panel never opens blank. With LINE_DELAY at 20 ticks, about one second per line, ticksOpen values of 0 to 19 show one line, 20 to 39 show two, and 40 or more show all three. Take a tick count of 25 as an example: today all three lines are drawn, and with the change 1 + 25 / 20 = 2 lines are drawn, at y = 7 and y = 16.

The tick counter only increments while not every line is visible. It therefore stops at 40 and can never grow without bound, however long the panel stays open. Because of that guard, visibleLines is the only thing that interprets the counter, and m_181908_ asks it whether there is anything left to reveal.

For skipping, m_7933_ gains a branch for Enter (257), keypad Enter (335) and Space (32). The branch fires only while visibleLines() is still below the total. It sets the flag and returns true so the press is consumed. Once all lines are visible, those keys fall through to super.m_7933_ just as they do today, so nothing changes for a panel that is already complete.

The Escape branch stays first and untouched, so Escape closes the screen even mid-reveal. The task explicitly asks for that, and the existing comment about 256 stays true. I considered letting the first Escape reveal everything and a second one close. I rejected that because it makes closing the screen slower, and it would change the documented 256 behaviour.

I also thought about resetting the counter in m_7856_. Init runs again whenever the window is resized, and a reset there would replay the dialogue from the first line on every resize. The state therefore lives in instance fields initialised at construction. Each opening of the menu builds a new screen, so each opening still starts from one line. I will add a short comment in m_7856_ so nobody later adds a reset there by reflex. The existing comment about the paired m_90926_ calls remains accurate.

I considered a character-by-character typewriter effect. It would need to cut translated text, which means flattening the component into a plain string and building new literal components each frame. That brings in calls the file does not use today, and it risks breaking formatting in translations. Revealing whole lines keeps every line a translatable component drawn through the same m_92889_ call as before. That is the smaller, safer step, and it still gives the dialogue a sense of pacing.

The entity preview in m_6305_ is not affected. It still calls ProvideHevelineModelProcedure.execute every frame and turns with the mouse. The world, position and player fields copied from the menu are unused by the new logic, and guistate stays as it is. The header comment currently says the panel "has no buttons, so the key check here is the only input it adds". That stays true, but the description of three text lines needs to mention the timed reveal and the skip keys, so I will update it.

A test, or a manual check in game, should pin down a few things. On the first frame only the first line is shown, at y = 7. At 20 ticks a second line appears at y = 16, and at 40 ticks the third appears at y = 25. Pressing Space at tick 5 shows all three immediately and the keypress is reported as handled. Pressing Space after everything is shown is passed on to the inherited handler. Escape at any time still closes the container. Resizing the window halfway through keeps the lines already shown.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed dialogue panel for a HevelineQuestDoneMenu. The panel is a background texture and
- * three translated text lines. When ProvideHevelineModelProcedure returns a living entity for the
+ * three translated text lines. The lines appear one after another, LINE_DELAY ticks apart, starting
+ * with the first line when the screen opens; Enter or Space shows the remaining lines at once.
+ * When ProvideHevelineModelProcedure returns a living entity for the
  * world, that entity is drawn and turns to follow the mouse. World, position and player are copied
  * from the menu when the screen is built. The panel has no buttons, so the key check here is the
  * only input it adds beyond the inherited container handling.
@@ -44,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/heveline_quest_done.png");
+	// Translation keys of the dialogue lines, in the order they are revealed and drawn.
+	private static final String[] LINE_KEYS = {"gui.ralrimex.heveline_quest_done.label_tthank_you_ill_heal_him_whate", "gui.ralrimex.heveline_quest_done.label_take_this_with_this_you_can_mak",
+			"gui.ralrimex.heveline_quest_done.label_it_will_be_very_helpful_in_this"};
+	// Ticks between one dialogue line appearing and the next one.
+	private static final int LINE_DELAY = 20;
+	// Ticks counted since the screen was built; stops growing once every line is visible.
+	private int ticksOpen = 0;
+	// Set when the player skips the reveal; every line is then drawn.
+	private boolean revealAll = false;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -75,19 +86,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space show the remaining lines at once. They are only consumed
+		// while some line is still hidden; afterwards they reach super.m_7933_ as before.
+		if ((key == 257 || key == 335 || key == 32) && visibleLines() < LINE_KEYS.length) {
+			revealAll = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counting stops once every line is visible, so the counter never exceeds
+		// (LINE_KEYS.length - 1) * LINE_DELAY.
+		if (visibleLines() < LINE_KEYS.length)
+			ticksOpen++;
+	}
+
+	// Number of dialogue lines to draw: the first line from the start, one more every LINE_DELAY
+	// ticks, and all of them once the reveal has been skipped.
+	private int visibleLines() {
+		if (revealAll)
+			return LINE_KEYS.length;
+		return Math.min(LINE_KEYS.length, 1 + ticksOpen / LINE_DELAY);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_tthank_you_ill_heal_him_whate"), 59, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_take_this_with_this_you_can_mak"), 59, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.heveline_quest_done.label_it_will_be_very_helpful_in_this"), 59, 25, -12829636);
+		// Lines sit 9 px apart starting at y = 7, so fully revealed they land at 7, 16 and 25.
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LINE_KEYS[i]), 59, 7 + i * 9, -12829636);
 	}
 
 	@Override
@@ -99,6 +129,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// m_7856_ runs again when the window is resized, so the reveal progress is kept in fields
+		// and deliberately not reset here.
 		// This flag is set to true here and back to false in m_7379_, so the two overrides must
 		// stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
